Paging in the sales statistics list goes wrong whenever a request fails, comes back empty or is overtaken by another. After a failed pull-to-refresh, load-more fetches a page that is already on screen and appends it again. After a failed first load or filter change, page 1 is skipped. Empty pages still push the position forward. A late answer for an old filter can replace the rows of the new one. Load-more should always continue from what was actually loaded for the current filters, and only the latest request should affect the list.

The trouble comes from pageIndex doing two jobs. It is the page about to be requested, because callers set it just before getJiLu, and it is also how the callbacks decide what kind of answer they received. Between sending and receiving, nothing ties the two together, so a failed request for page 1 or a second request can leave the field describing something other than the rows on screen.

The plainest case needs no unusual timing. Say three pages of 10 are loaded, so pageIndex is 3 and 30 rows are shown. The user pulls to refresh: onRefresh sets pageIndex to 1 and sends the request, which fails. onError sees 1, stops the animation and keeps the rows. The next load-more raises pageIndex to 2, and rows 11 to 20 are appended below row 30, where the user expects page 4. The position was thrown away before there was anything to replace it with.

The same thinking breaks the first load. pageIndex starts at 1, so if the initial request fails, a load-more asks for page 2 and the first 10 rows are silently missing. A failed filter change behaves alike: the field is already 1, the old rows are still displayed, and load-more appends page 2 of the new filter beneath rows of the old one. An empty answer to a later page also leaves pageIndex advanced, so every further pull walks past the end, and rows that turn up on the skipped page are not fetched by later pulls.

Then there is overlap. Suppose page 2 for one date is on its way and the user picks another date. onDateSet puts pageIndex back to 1 and sends a second request. When the first answer arrives, its callback reads 1, takes the replace branch and shows page 2 of the old date as if it were the first page of the new one. If it arrives last, it stays there under the new date label. The request goes through a DialogCallback, which probably shows a progress dialog and makes this harder to trigger, but whether that dialog blocks every touch still has to be checked, and I do not want the list's correctness to rest on it.

So I want pageIndex to mean one thing: the last page shown for the current filters, with 0 when there is none. The page being requested becomes an argument of getJiLu, final, so the callbacks judge their own request instead of the field. onRefresh asks for 1 and leaves the field alone; onLoadmore asks for pageIndex + 1 and leaves it alone too. Only an answer with rows moves the position, by setting pageIndex to the page that arrived. The decrement in onError then has no purpose, since nothing was advanced in advance.

With that meaning, the failed refresh above leaves pageIndex at 3 and the next load-more asks for page 4. The initial value becomes 0, so after a failed first load a load-more asks for page 1 and takes the replace branch. Filter changes set the field to 0 as well: the popup selections through shaiXuan, and the date through onDateSet. If the filtered request fails, the old rows remain as they do today, but the next load-more asks for page 1 of the new filter and replaces them instead of adding to them.

An empty first page needs its own rule. It has to put pageIndex at 0, because a refresh that finds nothing must not leave an old 3 behind. A following load-more then tries page 1 again. The adapter still holds its old rows behind the empty layout at that point, as it does now, but this is harmless because a later page 1 with rows clears them before showing anything. An empty later page leaves the field as it was, so the same page is asked for again.

Capturing the page does not by itself settle overlap, since a late page 2 for the old date would now be appended correctly labelled but to the wrong list. I add a counter, requestSerial, raised on every call, and each callback compares its own number with it. An overtaken success returns at once. An overtaken failure still goes through super.onError, so whatever error handling the base callback does is unchanged, and then touches nothing else.

I considered comparing the filter values captured at send time instead. That would miss two requests with equal filters, such as a load-more overtaken by a pull-to-refresh, where the late page could still land on the freshly replaced list. Cancelling the earlier call is another option, but it would bring in request tags that this method does not use, and a counter is enough to decide whose answer counts.

The animations need care once some callbacks do nothing. If a load-more is overtaken by a filter change, its own callback no longer stops the footer, so the newest request has to. I therefore have it call both finishRefresh and finishLoadmore when it ends, whether in success or failure. This also covers a load-more that asks for page 1, where choosing by page number would stop the wrong one. Stopping an animation that is not running should be harmless: filter changes already end in finishRefresh without any pull having happened.

Nothing outside should notice beyond the corrected paging. Elsewhere the program registers this activity by its class name, and getJiLu and the fields involved are private. The request keeps its parameter names and its format; only the PageIndex value differs, and only in the situations above. The comments describing pageIndex have to follow its new meaning, including the summary at the top.

A test with a controllable HTTP layer should pin the requested pages: after three loaded pages and a failed refresh, the next load-more sends 4; after a failed first load, it sends 1; after an empty page 4, it sends 4 again. For overlap, it should send page 2, change the date, answer the new request first and the old one second, and check that the rows still belong to the new date. It should also check that both animations end when an overtaken load-more never stops its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop sales statistics list that can be filtered by goods, by the IsIndirect type and by
  * one date, and paged with pull-to-refresh and load-more. The filters live in goodsId, IsIndirect
- * and benefitDate, and each filter change resets pageIndex to 1 before getJiLu sends them with the
- * page to the server. getJiLu's callback replaces the adapter's data on page 1 or appends on later
- * pages, and switches between the list and the empty layout. The goods popup entries are fetched
+ * and benefitDate, and each filter change resets pageIndex to 0 before getJiLu sends them with the
+ * requested page to the server. getJiLu's callback ignores all but the newest request, replaces
+ * the adapter's data on page 1 or appends on later pages, and switches between the list and the
+ * empty layout. The goods popup entries are fetched
  * while beanList is still empty and then reused, while the type entries are built locally by
  * getType.
  */
@@ -89,10 +90,15 @@
      */
     private String benefitDate = "";//时间
     /**
-     * 1-based page number that getJiLu reads both when building the request and again in its
-     * callbacks, where page 1 means replace and any other page means append.
-     */
-    private int pageIndex = 1;
+     * Last page loaded for the current filters, 1-based; 0 while none of their pages is shown.
+     * Load-more asks for the page after it, and only a page that arrives with rows moves it on.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request sent by getJiLu. Callbacks of older requests compare their own
+     * number with it and leave the list alone.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
 
     private List<BaseDataDicBean> beanList;
@@ -124,24 +130,22 @@
         // of March is sent and shown as year-3-7.
         benefitDate = year1 + "-" + month1 + "-" + day1;
         IntelligenceText.setText(year1 + "-" + month1 + "-" + day1);
-        getJiLu();
+        getJiLu(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
                 // Pull-to-refresh restarts at page 1, so the response replaces the list rather
-                // than appending to it.
-                pageIndex = 1;
-                getJiLu();
+                // than appending to it. pageIndex stays as it is in case the refresh fails.
+                getJiLu(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {//加载
-                // The page is advanced before the request. A failed load rolls it back, so the
-                // next load-more asks for the same page again.
-                pageIndex++;
-                getJiLu();
+                // pageIndex moves on only when the page arrives with rows, so after a failed or
+                // empty load the next load-more asks for the same page again.
+                getJiLu(pageIndex + 1);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -176,15 +180,13 @@
                 // The filter field must be updated before getJiLu, which reads it when building
                 // the request parameters.
                 goodsId = id;
-                pageIndex = 1;
-                getJiLu();
+                getJiLu(1);
                 break;
             case 4:
                 leibieText.setText(name);
                 shaiXuan();
                 IsIndirect = id;
-                pageIndex = 1;
-                getJiLu();
+                getJiLu(1);
                 break;
         }
     }
@@ -201,7 +203,8 @@
             typePopupWindow.dismiss();
         }
         clearDrawable();
-        pageIndex = 1;
+        // The filter is about to change, so no page of the new selection is loaded yet.
+        pageIndex = 0;
     }
 
     private void getCatelog(final int type) {
@@ -312,19 +315,25 @@
     }
 
     //获取销量统计记录
-    private void getJiLu() {
-        // Parameters come from the current filter fields and page, so callers set those fields
-        // first.
+    private void getJiLu(final int page) {
+        // The filters come from the current fields, so callers set those first. The page is fixed
+        // per request, so the callbacks do not depend on later changes to pageIndex.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("GoodsId", goodsId);
         params.put("BenefitDate", benefitDate);
         params.put("IsIndirect", IsIndirect);
-        params.put("PageIndex", pageIndex + "");
+        params.put("PageIndex", page + "");
         params.put("PageSize", pageSize + "");
 
         HttpUtil.Get(Adress.getServiceShopRefCount, params, new DialogCallback<LzyResponse<List<SalesStatisticsBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<SalesStatisticsBean>>> response) {
+                // A newer request has taken over; its callback updates the list and stops the
+                // animations.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // This local list shadows the field of the same name and holds only the page just
                 // received.
                 List<SalesStatisticsBean> listBean = response.body().data;
@@ -332,21 +341,23 @@
                     // Later pages are appended: with pageSize 10, after the first 10 rows a
                     // load-more asks for page 2 and its rows go after them; page 1 clears the
                     // adapter and sets the new data instead.
-                    if (pageIndex != 1) {
+                    if (page != 1) {
                         mAdapter.addItems(listBean);
-                        refreshLayout.finishLoadmore();
                     } else {
                         mAdapter.clear();
                         mAdapter.setDate(listBean);
                         mAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
                     }
+                    pageIndex = page;
+                } else if (page == 1) {
+                    // Nothing is shown any more, so the next load-more starts at page 1 again.
+                    pageIndex = 0;
                 }
 
                 // The empty-layout choice is made only on page 1: an empty first page hides the
                 // list and shows ll_default without clearing the adapter, while an empty later
                 // page changes nothing on screen.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     if (listBean.size() > 0) {
                         // The binder's unbind sets these fields to null, so a response arriving
                         // afterwards finds them null.
@@ -365,24 +376,19 @@
                         }
                     }
                 }
-                // Stops the animation that matches the request kind; for a nonempty page 1
-                // finishRefresh already ran above, and this call also covers the empty case.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                // Stops both animations, because this request may have overtaken one of the other
+                // kind whose callback no longer does it.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onError(Response<LzyResponse<List<SalesStatisticsBean>>> response) {
                 super.onError(response);
-                // A failed first page keeps the current rows on screen and only stops the refresh
-                // animation.
-                if (pageIndex == 1) {
+                // A failed request keeps the current rows and pageIndex; the newest one only
+                // stops the animations.
+                if (serial == requestSerial) {
                     refreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -424,10 +430,10 @@
                 // monthOfYear is zero-based like Calendar.MONTH, so the +1 keeps this string in
                 // the same unpadded year-month-day form as the one built in initData.
                 tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                // Reset to page 1 before the request so the response replaces the list.
-                pageIndex = 1;
+                // No page of the new date is loaded yet; page 1 replaces the list when it arrives.
+                pageIndex = 0;
                 benefitDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                getJiLu();
+                getJiLu(1);
             }
         }, now
                 .get(Calendar.YEAR), now.get(Calendar.MONTH), now
